The example distribution registry answers the same question differently depending on how it is asked. Asked with a spec instance, it finds distributions for specs of any type derived from ExampleSpec. Asked with the spec's EClass and id, it finds nothing for those derived types, because only the exact ExampleSpec class is accepted. A distribution that two bound origins both hold is also returned twice. Lookups should give the same answer whichever overload is used, and list each distribution once, in the order it is first found.

Today both `distrsForSpec` overloads act as gates in front of `byExampleSpecId`. The instance overload checks `spec instanceof ExampleSpec exampleSpec` and passes `exampleSpec.getId()` on. The class overload checks `IpmPackage.eINSTANCE.getExampleSpec().equals(specClass)` and passes `specId` on. Anything else gets `Collections.emptyList()`. `byExampleSpecId` then streams `origins()`, maps each origin to `Origin::all`, flattens, filters with `new ExampleDistrMatchSpec(specId)` and collects with `toList()`.

The two gates do not agree. `instanceof` is true for every instance whose class derives from ExampleSpec. `equals` on the EClass is true only for the ExampleSpec EClass itself. The comment above the class check already says so: a subclass of ExampleSpec gets an empty list there but a match in the instance overload. So a caller that holds only a class and an id, which is probably a common case when specs are referenced and not yet loaded, silently misses every distribution for a derived spec type. This isn't a deliberate restriction. Nothing else in these lines treats derived specs differently, so the class check is just narrower than it needs to be.

The second flaw sits in the collection step, and the comment there describes it too: an item held by two origins is tested twice and can be returned twice. Nothing after the filter removes repeats. Anything that lists these distributions to a user, or counts them, sees the same distribution more than once for no reason except that two origins both publish it.

For the class check I want a real subtype test, not an identity comparison. EMF already has one: `EClass.isSuperTypeOf(EClass)` is true when the argument is the receiver itself or has it among all its supertypes. Calling it on the ExampleSpec EClass gives exactly the rule `instanceof` applies to instances. I considered walking `getESuperTypes()` by hand or comparing class names, but both repeat what EMF already does and would be easy to get subtly wrong with multiple inheritance. One difference from the old `equals` call is that `isSuperTypeOf` probably dereferences its argument, while `equals(null)` just returned false. So the new check tests for null first and answers false. A null class therefore still yields an empty list, as it does now.

I put the test in a small private static method, `isExampleSpecClass`, with a short doc comment. The class overload reads as plainly as the instance one, and the null case has its own line. It needs no state from the component, so static fits. The public signatures and the `@Override` methods stay as they are, so nothing that implements or calls `ExampleDistrRegistry` has to change.

For duplicates I add `.distinct()` after the filter, before `.toList()`. On an ordered stream `distinct` keeps the first occurrence and preserves encounter order, so the order of origins and of items within each origin still decides the result. A distribution held by a later origin simply drops out where it repeats. Placing it after the filter means items that don't match never take part in the comparison. They are still tested once per origin that holds them, which the comment will say. `distinct` relies on `equals`. `ExampleDistr` is probably an EMF model object, so `equals` is probably identity, and that is the case the comment names: the same item held by two origins. Two separate but equal-looking copies from different origins would both remain. I think that is correct, since they are different objects the registry was given. A stronger rule based on `ExampleDistrIdentity` would need API that isn't called in this class, so I leave it out.

Edge cases: a null or non-ExampleSpec instance still returns an empty list from the first overload, and that code is untouched. An unrelated EClass still fails `isSuperTypeOf` and yields an empty list. With no bound origins the stream is empty, and so is the result. `specId` reaches `ExampleDistrMatchSpec` unchanged, whatever it holds.

An example. Say a class `DerivedSpec` has ExampleSpec as a supertype. Origin A holds distrs d1 and d2 for spec id "s1", and origin B holds d2 and d3, where d3 is for "s2". Today `distrsForSpec(DerivedSpecClass, "s1")` returns an empty list, because `equals` fails. `byExampleSpecId("s1")` returns [d1, d2, d2]: four candidates, three of them match, and d2 appears twice. After the change, `distrsForSpec(DerivedSpecClass, "s1")` passes the gate and returns [d1, d2], and `byExampleSpecId("s1")` also returns [d1, d2]. `distrsForSpec(ExampleSpecClass, "s1")` goes from [d1, d2, d2] to [d1, d2]. `distrsForSpec(null, "s1")` stays an empty list.

Three comments become false and have to be mended. The header says the overloads check that the spec is an example spec and delegate to a plain scan, so it gains the subclass rule and the removal of repeats. The comment in the class overload currently describes the mismatch, so it now describes the agreement. The comment in `byExampleSpecId` must say that a shared item is tested twice but returned once, at the position of its first origin.

A test should bind two origins that share one distribution and check that both overloads return it once, in first-origin order. It should check that the class overload accepts an EClass derived from ExampleSpec and returns the same list as the instance overload does for an instance of that class. And it should pin the null class and an unrelated EClass to empty lists.

@@ -1,8 +1,8 @@
 /*
  * Publishes example distributions as an OSGi registry component, drawing them from every bound
  * ExampleDistrOrigin service. Both distrsForSpec overloads only check that the spec is an example
- * spec and then delegate to byExampleSpecId, which scans the bound origins' items for a spec id
- * match.
+ * spec, ExampleSpec itself or any type derived from it, and then delegate to byExampleSpecId, which
+ * scans the bound origins' items for a spec id match and lists each matching item once.
  */
 package ru.dorvefen.hst.ipm.internal.registry.exampledistr;
 
@@ -66,9 +66,9 @@
 
 	@Override
 	public final Collection<ExampleDistr> distrsForSpec(EClass specClass, String specId) {
-		// Compared by EClass identity, so a subclass of ExampleSpec gets an empty list here but a
-		// match in the instance-based overload.
-		if (IpmPackage.eINSTANCE.getExampleSpec().equals(specClass)) {
+		// Accepts ExampleSpec and every EClass derived from it, so a subclass of ExampleSpec gets
+		// the same match here as in the instance-based overload.
+		if (isExampleSpecClass(specClass)) {
 			return byExampleSpecId(specId);
 		} else {
 			return Collections.emptyList();
@@ -78,12 +78,25 @@
 	@Override
 	public final Collection<ExampleDistr> byExampleSpecId(String specId) {
 		// Flattens origins in order, e.g. two origins holding two and one distrs give three
-		// candidates; an item held by two origins is tested and can be returned twice.
+		// candidates; an item held by two origins is tested twice but returned only once, at the
+		// position where its first origin lists it.
 		return origins().stream() //
 				.map(Origin::all) //
 				.flatMap(Collection::stream) //
 				.filter(new ExampleDistrMatchSpec(specId)) //
+				.distinct() //
 				.toList();
 	}
 
+	/**
+	 * Tells whether the given class describes an example spec, that is ExampleSpec itself or a
+	 * class having it among all its supertypes. A null class describes no spec.
+	 */
+	private static boolean isExampleSpecClass(EClass specClass) {
+		if (specClass == null) {
+			return false;
+		}
+		return IpmPackage.eINSTANCE.getExampleSpec().isSuperTypeOf(specClass);
+	}
+
 }
